When a business id has no row in the database, the order cache keeps nothing about it, so every later single or batch lookup of that id queries the database again. Callers that keep asking for ids which do not exist get no benefit from the cache. Let each entity cache choose to have such ids remembered as absent for a limited time, during which lookups answer without a query. Clearing an id must also forget that it was absent. Caches that do not ask for this must behave exactly as they do today.

The cache only ever learns about rows that exist. In the single lookup, the code calls selectByDb for the one id and, if the list comes back empty, returns null straight away. Nothing is written to Redis on that path, so the next lookup of the same id finds no key and runs the same query again. An id without a row therefore costs a query on every call, however often it is asked for.

The batch lookup has the same gap twice. When the cached result is empty, it passes all of businessIds to selectByDb and returns an empty list if nothing comes back. When only part of the batch is missing, it passes unExistKeys to selectByDb and writes back just the rows in dbList. An id in unExistKeys that yields no row leaves no trace in either branch, so it goes to the database again next time.

The three places need the same treatment, so I want one private step between the lookups and selectByDb instead of three copies of the logic. I call it loadFromDb. It takes the ids that the entity cache does not hold, drops those known to have no row, queries for the rest and records which of those came back without a row. The lookups keep their own handling of an empty list, which is already what an absent id should produce: null for the single lookup, an empty list for a batch.

Remembering absence has a price. If a row is inserted while its id is marked as absent, lookups go on saying that it does not exist until the marker expires or someone clears the id. Whether the code that inserts rows calls clearCache afterwards still has to be checked for each entity. So I do not want to switch this on for everyone. A protected method, missSurvivalTime, returns 0 by default, and loadFromDb then calls selectByDb with the ids as they are, exactly as the lookups do now.

I make that hook an ordinary method and not an abstract one. B2bErpSalesCache extends this class and supplies setKeyPrefix, selectByDb and businessKey; a fourth abstract method would break it. With a default in place it compiles as it stands and sends the same queries. A subclass that wants the behaviour returns a positive time, which goes to redisUtils.set in the same position as CACHE_SURVIVAL_TIME, so it is in the same unit, probably seconds.

Where to keep the marker is the next choice. Storing a special value under the entity's own key looks tempting, but the single lookup casts whatever it gets from that key to T, and any other reader of the key would meet something that is not an entity. I prefer a separate key, with a miss segment between the prefix and the id. The stored entities keep their keys and their format. The only possible clash is a business id that itself begins with "miss:", which I accept as very unlikely.

For reading the markers I use multiGet on the RedisTemplate, one call for all candidate ids, and not a hasKey call per id, because a large batch would otherwise pay one round trip for each of them. I only compare the answers with null and never use them as T, so it does no harm that a marker is a plain string. If the read throws, I log a warning and treat every id as unknown, which leads to the database query that runs today. A Redis failure can then cost an extra failed call, but it cannot hide a row.

Deciding which ids are absent needs care. The obvious rule is to take the ids that were queried and subtract the businessKey of each loaded row. That goes wrong if the database matches ids more loosely than Java strings do, for instance without regard to case. A request for s1 could load a row whose businessKey is S1, and the plain subtraction would mark s1 as absent although a row was just returned for it. So if any loaded row carries a key that was not asked for, I record nothing for that query. The cost is only a repeated query later.

Take a subclass with prefix oms:b2b_so_erp_sales and a survival time of 300, and a single lookup of S9, which has no row. Under the present lines the first call runs selectByDb with [S9] and returns null, and the second call does the same again. Under the new lines the first call still queries and returns null, but it also sets oms:b2b_so_erp_sales:miss:S9 with expiry 300. The second call finds the marker, is left with no candidates, and returns null without a query.

Now a batch that gets as far as unExistKeys holding [B, D], where B has a row and D has none. At present selectByDb receives [B, D] and B is cached and added to the result, while D is forgotten. With the new step the same query runs once and D is marked. If B is later cleared and the same batch comes again while the marker lives, selectByDb receives only [B], and the rows added to the result are the same as they would have been.

clearCache has to change as well. It deletes only the entity key today, and if that stayed so, a caller who inserts a row and clears its id would still be told that the row does not exist. When the survival time is positive, clearCache also deletes the marker. When it is 0, no marker is written or consulted, so I skip the second delete and leave the default with its single Redis call.

There remains a small race. One thread can query an id and find nothing, another can insert the row and clear the id, and then the first writes its marker. The marker is then wrong until it expires. I see no cheap way to rule that out without locking, and the damage is limited by the time the subclass chooses. The comment on the hook therefore says plainly what a new row has to wait for, and a short time is the sensible choice.

Two comments stop being accurate and need to follow. The one on CACHE_SURVIVAL_TIME says that it is passed to every cache write of this class; it now covers entity writes only, since markers have their own expiry. The header comment should also mention the remembered ids, because a reader would otherwise expect each id missing from the cache to reach the database.

Tests should pin the default first: with no override, two lookups of an id without a row call selectByDb twice, and no marker key is touched. With a positive time, the second lookup must not query, both for a single id and for a batch of which every id is absent. A mixed batch must query only the unknown ids. Clearing a marked id must bring the query back. A failing marker read must still reach selectByDb, and a row that comes back under a key nobody asked for must leave no marker behind.

@@ -3,7 +3,9 @@
  * prefix, the database lookup and how to read the id back from an entity. A single lookup checks
  * its key and on a miss loads from the database and caches the first row. A batch lookup fetches
  * all keys at once, drops misses, and queries the database only for the ids that were not found,
- * writing each loaded entity back with the same expiry.
+ * writing each loaded entity back with the same expiry. A subclass may also have ids without a
+ * database row remembered for a time of its choosing; lookups of such an id then skip the database
+ * until that time has passed or the id is cleared.
  */
 package com.garneno.jk.center.oms.business.support.cache;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,9 +39,19 @@
     private RedisTemplate<String, T> redisTemplate;
 
     /**
-     * Expiry passed to every cache write made by this class.
+     * Expiry passed to every write of an entity made by this class.
      */
     private static final long CACHE_SURVIVAL_TIME = 86400L;
+
+    /**
+     * Stands between key prefix and business id in the key that marks an id as having no row.
+     */
+    private static final String MISS_KEY_SEGMENT = ":miss:";
+
+    /**
+     * Value stored under a miss key. Only the presence of the key matters.
+     */
+    private static final String MISS_MARKER = "1";
 
     @Override
     public T singleQueryCache(String businessId) {
@@ -47,7 +61,7 @@
             return (T)redisUtils.get(key);
         }
         log.debug("缓存中不存在key：{}，查询数据库", key);
-        List<T> dbList = selectByDb(CollUtil.toList(businessId));
+        List<T> dbList = loadFromDb(CollUtil.toList(businessId));
         if (CollUtil.isEmpty(dbList)) {
             return null;
         }
@@ -82,7 +96,7 @@
         // 判断结果集是否为空
         if (CollUtil.isEmpty(result)) {
             // 缓存中不存在，批量查询数据库，缓存
-            List<T> dbList = selectByDb(businessIds);
+            List<T> dbList = loadFromDb(businessIds);
             if (CollUtil.isEmpty(dbList)) {
                 return Collections.emptyList();
             }
@@ -103,7 +117,7 @@
                 }
             });
             // 批量查询数据库
-            List<T> dbList = selectByDb(unExistKeys);
+            List<T> dbList = loadFromDb(unExistKeys);
             if (CollUtil.isNotEmpty(dbList)) {
                 dbList.forEach(t -> redisUtils.set(getCacheKey(businessKey(t)), t, CACHE_SURVIVAL_TIME));
                 result.addAll(dbList);
@@ -118,6 +132,73 @@
     @Override
     public void clearCache(String businessId) {
         redisUtils.del(getCacheKey(businessId));
+        if (missSurvivalTime() > 0) {
+            redisUtils.del(getMissKey(businessId));
+        }
+    }
+
+    /**
+     * Queries the database for ids that the entity cache does not hold. If the subclass has absent
+     * ids remembered, known ones are left out and newly found ones are recorded.
+     */
+    private List<T> loadFromDb(List<String> businessIds) {
+        if (missSurvivalTime() <= 0) {
+            return selectByDb(businessIds);
+        }
+        List<String> candidates = dropKnownAbsent(businessIds);
+        if (candidates.isEmpty()) {
+            log.debug("业务编码均已标记为不存在，不查询数据库：{}", businessIds);
+            return Collections.emptyList();
+        }
+        List<T> dbList = selectByDb(candidates);
+        rememberAbsent(candidates, dbList);
+        return dbList;
+    }
+
+    /**
+     * Returns the ids without a miss marker, in their given order. If the markers cannot be read,
+     * all ids are returned.
+     */
+    private List<String> dropKnownAbsent(List<String> businessIds) {
+        List<T> markers = null;
+        try {
+            List<String> missKeys = businessIds.stream().map(this::getMissKey).collect(Collectors.toList());
+            // The values are markers, not entities, so they are only ever compared with null.
+            markers = redisTemplate.opsForValue().multiGet(missKeys);
+        } catch (Exception e) {
+            log.warn("批量查询不存在标记发生异常，错误信息为：{}", e.getMessage(), e);
+        }
+        if (CollUtil.isEmpty(markers)) {
+            return businessIds;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < businessIds.size(); i++) {
+            if (markers.get(i) == null) {
+                candidates.add(businessIds.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Marks the queried ids for which the database returned no row.
+     */
+    private void rememberAbsent(List<String> businessIds, List<T> dbList) {
+        Set<String> absent = new HashSet<>(businessIds);
+        if (CollUtil.isNotEmpty(dbList)) {
+            Set<String> found = dbList.stream().map(this::businessKey).collect(Collectors.toSet());
+            // A row under an id nobody asked for means the database matches ids more loosely than
+            // String.equals (e.g. ignoring case), so the absent ids cannot be told for certain.
+            if (!absent.containsAll(found)) {
+                return;
+            }
+            absent.removeAll(found);
+        }
+        absent.forEach(businessId -> redisUtils.set(getMissKey(businessId), MISS_MARKER, missSurvivalTime()));
+    }
+
+    private String getMissKey(String businessId) {
+        return setKeyPrefix() + MISS_KEY_SEGMENT + businessId;
     }
 
     /**
@@ -148,4 +229,16 @@
      */
     protected abstract String businessKey(T t);
 
+    /**
+     * 数据库中不存在的业务编码的标记时间，单位与实体缓存的过期时间一致，默认0表示不标记
+     *
+     * While an id is marked, a row inserted for it stays unseen until the time has passed or
+     * clearCache is called for the id, so a subclass should keep this short.
+     *
+     * @return 标记的过期时间
+     */
+    protected long missSurvivalTime() {
+        return 0L;
+    }
+
 }
